When a user backs out of the WeChat authorization screen or refuses the request there, the app is told through the same failure callback as a genuine error. The only hint is the numeric code inside the message text, so a screen cannot tell "the user changed their mind" from "login broke" without parsing a string, and may show an error nobody needs.

Callers should be able to ask, optionally, to be told separately when the user declines, whether by cancelling or by refusing. Callers that do not ask must keep getting exactly the failure they get today.

The `else` branch of the reply handling treats every error code it receives alike: it builds `Throwable("failed error code :" + resp.errCode)` and passes it to `notifyFailed`. The SDK, however, uses that field for outcomes of very different kinds. `ERR_USER_CANCEL` (-2) and `ERR_AUTH_DENIED` (-4) record a decision by the user, while a code such as -3, a failed send, is a real fault. The caller receives a plain `Throwable` in all of these cases, so the message is the only place where the difference survives.

Two inputs show the gap. With `errCode` -2, `failed` receives a `Throwable` with the message "failed error code :-2"; with `errCode` -3 it receives "failed error code :-3". Once `login` accepts a third callback, the -2 reply invokes that callback and leaves `failed` alone, while the -3 reply still reaches `failed` with the same message. If the third callback is omitted, the -2 reply also ends in `failed` with "failed error code :-2", exactly as now.

A dedicated exception type delivered through `failed` would also work, but every caller would then have to inspect the type inside its error handler, and one that forgot would still show an error. The class already reports outcomes through separate lambdas, so another lambda matches its style. I make it a nullable parameter defaulting to null, because null can then mean that the caller has not asked for the distinction. An empty lambda as the default would silently swallow the outcome for existing callers, which is worse than today's behaviour.

The parameter has to come last. The program calls `wxLogin?.login(success, failed)` with both arguments by position, and that call keeps its meaning only if the first two positions stay put. The cost is that a call writing `failed` as a trailing lambda would stop compiling, since the trailing lambda would bind to the new parameter. The existing call does not use that form, so I accept this.

I treat cancelling and refusing as one outcome. From the app's side both mean that the user did not want to log in, and the sensible reaction is probably the same: return quietly to the login screen. Two callbacks would make callers write the same code twice. I compare against the SDK's named constants in a small helper, so that the reply branch reads as a question about the user and not about bare numbers.

The new callback must follow the same lifecycle as the other two. `login` assigns it on every call that gets past the install check, even when it is null, so a handler from an earlier login cannot linger into a later one. `clearCallbacks` resets it as well, which means that a success or an ordinary failure also discards it. When it fires, it is read into a local and the fields are cleared before the invocation, as `notifyFailed` already does, so a handler that immediately starts another login keeps the callbacks it has just registered.

The fallback sits in one place. `notifyCancelled` takes the `Throwable` that the reply branch has built and hands it to `notifyFailed` when no cancel handler is registered, so the message text is written only once. The check for a missing WeChat installation still calls `failed` directly, because the user has declined nothing at that point. Two comments speak of a callback pair, which stops being accurate with three callbacks, so I reword them, and I document on `login` what happens when the argument is left out.

A test should pin down that codes -2 and -4 call only the cancel handler when one is given, and that both reach `failed` with the unchanged message when none is. It should also check that -3 reaches `failed` even with a cancel handler present, and that delivering the same declined reply twice invokes the handler once. A last case should start a new login from inside the cancel handler and confirm that the new callbacks are still in place afterwards.

@@ -2,7 +2,8 @@
  * Runs WeChat OAuth login: login saves the caller's callbacks and a fresh random state, then sends
  * a SendAuth request; resp, given the SDK's reply, checks that state and exchanges the code
  * through WechatRequest. Callbacks and state are shared between the two calls, so each reply must
- * follow the login it answers, and each callback pair fires at most once.
+ * follow the login it answers, and at most one callback fires per login. A user who declines is
+ * reported apart from a failure when the caller passes a callback for it.
  */
 package com.tordatix.login.request
 
@@ -25,6 +26,8 @@
 
     private var actionWeChatSuccess: (() -> Unit)? = null
 
+    private var actionWeChatCancelled: (() -> Unit)? = null
+
     private var authState: String? = null
 
     private fun newAuthState(): String {
@@ -38,12 +41,13 @@
     private fun clearCallbacks() {
         actionWeChatSuccess = null
         actionWeChatFailed = null
+        actionWeChatCancelled = null
     }
 
     private fun notifyFailed(error: Throwable) {
         val currentAction = actionWeChatFailed
         // Callbacks are cleared before invoking, so a login started from inside the callback keeps
-        // its new pair.
+        // its new callbacks.
         clearCallbacks()
         currentAction?.invoke(error)
     }
@@ -54,10 +58,33 @@
         currentAction?.invoke()
     }
 
+    private fun notifyCancelled(error: Throwable) {
+        val currentAction = actionWeChatCancelled
+        // Without a cancel callback the caller still learns of the outcome, as a failure.
+        if (currentAction == null) {
+            notifyFailed(error)
+            return
+        }
+        clearCallbacks()
+        currentAction.invoke()
+    }
+
+    private fun isDeclinedByUser(errCode: Int): Boolean {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+            errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+    }
+
     /**
      * 微信授权登录
+     *
+     * @param cancelled called instead of [failed] when the user cancels or refuses the
+     * authorization; when it is null, [failed] receives that outcome too.
      */
-    fun login(success: () -> Unit, failed: (Throwable) -> Unit) {
+    fun login(
+        success: () -> Unit,
+        failed: (Throwable) -> Unit,
+        cancelled: (() -> Unit)? = null
+    ) {
         if (!WechatUtil.isInstallWeChat) {
             failed.invoke(Throwable("wx is not install"))
             return
@@ -65,6 +92,7 @@
 
         actionWeChatSuccess = success
         actionWeChatFailed = failed
+        actionWeChatCancelled = cancelled
 
         val req = SendAuth.Req()
         //用于保持请求和回调的状态，授权请求后原样带回给第三方。
@@ -110,7 +138,12 @@
                 result.exceptionOrNull()?.let { notifyFailed(it) }
             }
         } else {
-            notifyFailed(Throwable("failed error code :" + resp.errCode))
+            val error = Throwable("failed error code :" + resp.errCode)
+            if (isDeclinedByUser(resp.errCode)) {
+                notifyCancelled(error)
+            } else {
+                notifyFailed(error)
+            }
         }
     }
 }
